The APK comment reader fails in unhelpful ways when an archive is damaged. If the end of the file is cut short, a comment whose declared length runs past the file is returned anyway, with its missing tail filled with zero bytes. The channel reader then treats that as a real comment. When reading does fail, the printed stack trace names neither the APK nor the offsets involved. A record or comment that does not fit in the file should be reported as an error and give null. Printed errors should say which file failed and why.

Today findCommentBytes scans backward for the end of central directory signature. Once it finds it, it seeks 20 bytes past the signature's start, reads the two length bytes with readFully, allocates a byte array of that length and fills it with a single raf.read(comment). The return value of that read is ignored. RandomAccessFile.read(byte[]) may return fewer bytes than requested, or -1 at end of file, and neither case is noticed.

That is the real weakness. Take a 30-byte file whose signature sits at offset 8 and whose length field says 16. The fixed record then ends exactly at byte 30, so no comment bytes exist. Today raf.read returns -1, comment stays sixteen zero bytes, and readApkComment hands that array to the channel reader as if it were a valid comment. A partly truncated comment behaves the same way: the bytes that exist are real and the rest are silently zero. The caller cannot tell this from a genuine comment.

The other failure mode is a signature too close to the end of the file to start a whole 22-byte record. The scan accepts any match up to raf.length() - 4, so a match at, say, length - 10 is possible in a damaged file. Today the seek to cursor + 20 succeeds and readFully of the two length bytes throws a bare EOFException. The outcome, null, is acceptable, but the printed trace says nothing useful: no offset, no expected size, no file name.

I want both conditions detected before any allocation and reported with messages that carry the numbers. Right after the signature is confirmed, I take fileLength once and compute recordEnd as cursor + 16 + 4 + 2. If recordEnd exceeds fileLength, I throw an IOException naming the offset and both sizes. After decoding the length, I compare it against fileLength - recordEnd. If it is larger, I throw an IOException giving the declared length, the offset of the length field and the bytes actually left. The read itself becomes readFully, so a file that shrinks or misbehaves between the check and the read also fails loudly instead of leaving zeros.

I could have truncated the returned array to the number of bytes read instead of throwing. I reject that because a partial comment is exactly the kind of value the channel reader would misinterpret. Null already means "no usable comment" to callers, since a missing signature and a zero length give null. Throwing inside findCommentBytes also keeps the existing structure: readApkComment already catches IOException, prints it and returns null, and closes the file in finally. So the new failures flow through the same path with no new return conventions.

In readApkComment, both catch branches currently call e.printStackTrace() with no context. I wrap each exception in a new IOException whose message names apkPath and keeps the original as the cause, then print that. The open failure and the read failure get distinct wording. The behaviour for callers is unchanged: null is returned, and the file goes through StreamUtil.close in every case. The file header comment and the comment inside the try both describe when null comes back and what gets printed, so I update them to mention truncated records and comments and the path in the message.

One caller-visible difference remains and I accept it deliberately. A comment whose declared length runs past the end of the file used to come back zero-padded and now comes back as null. A comment that fits still comes back byte for byte as before. A zero length still leaves comment null without reading.

A test should cover four cases. A well-formed archive with a short comment still returns exactly those bytes. An archive whose length field claims more bytes than remain returns null; the 30-byte example above is enough. A signature placed fewer than 22 bytes from the end returns null. An empty comment still returns null. It is also worth asserting that a nonexistent path returns null rather than throwing.

@@ -3,7 +3,9 @@
  * the file read-only and hands it to findCommentBytes, which scans backward for the end of central
  * directory signature, reads the 16-bit little-endian length 20 bytes past it, then that many
  * comment bytes. Int32Bytes supplies the signature as four little-endian bytes and Uint16Reader
- * decodes the length. I/O errors, a missing signature and a zero length all give null.
+ * decodes the length. I/O errors, a missing signature, a zero length and a record or comment that
+ * runs past the end of the file all give null; the printed error names the APK path and, for a
+ * damaged record, the offsets involved.
  */
 package com.seldenix.android.game.runtime;
 
@@ -149,6 +151,16 @@
         }
 
         if (foundEOCDRecord) {
+            // The fixed part of the record is 22 bytes: the signature, 16 bytes of fields and the
+            // 2-byte comment length. A signature closer than that to the end of the file cannot
+            // start a whole record.
+            long fileLength = raf.length();
+            long recordEnd = cursor + 16 + 4 + 2;
+            if (recordEnd > fileLength) {
+                throw new IOException("Truncated end of central directory record at offset "
+                    + cursor + ": needs " + recordEnd + " bytes but the file has " + fileLength);
+            }
+
             // The comment length field lies 20 bytes after the start of the signature
             raf.seek(cursor + 16 + 4);
 
@@ -162,9 +174,18 @@
             // A zero length leaves comment null, so a file with an empty comment looks the same to
             // callers as one with no signature.
             if (commentLength != 0) {
+                long available = fileLength - recordEnd;
+                if (commentLength > available) {
+                    throw new IOException("Comment length " + commentLength
+                        + " declared at offset " + (cursor + 16 + 4) + " exceeds the "
+                        + available + " bytes left in the file");
+                }
+
                 comment = new byte[commentLength];
 
-                raf.read(comment);
+                // readFully fails instead of leaving the tail of comment zero-filled if the file
+                // ends early.
+                raf.readFully(comment);
             }
         }
 
@@ -182,14 +203,15 @@
 
         RandomAccessFile randomAccessFile = null;
         try {
-            // A missing file or any read error is printed and yields null, and the file is passed
-            // to StreamUtil.close in every case.
+            // A missing file or any read error is printed together with apkPath and yields null,
+            // and the file is passed to StreamUtil.close in every case.
             randomAccessFile = new RandomAccessFile(apkPath, "r");
             comment = findCommentBytes(randomAccessFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            new IOException("Cannot open APK " + apkPath + " to read its comment", e)
+                .printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot read the comment of APK " + apkPath, e).printStackTrace();
         } finally {
             StreamUtil.close(randomAccessFile);
         }
